Pressing Back on the update prompt goes around its buttons. When the update is forced, the cancel button is hidden so that confirm is the only choice, yet Back still closes the prompt and the user carries on without updating. When the update is optional, Back closes the prompt but the cancel callback never runs, so the host cannot tell that the user declined. Back should do nothing on a forced prompt. On an optional one it should count as cancelling: the callback runs exactly once, in the same order as with the cancel button.

The force flag today is purely a matter of layout. In `initView` it hides `tvCancel` and its divider and constrains the confirm button's start to the parent, and the comment on the field promises that confirm is the only button left. Nothing there touches the dialog's own cancelable state, and a `DialogFragment` is cancelable by default. Back is therefore a second, invisible cancel button, and on a forced prompt it is the one that defeats the point of forcing.

The optional prompt has the matching gap on the callback side. The cancel lambda is called from the click listener on `tvCancel`, right after `dismissAllowingStateLoss()`. Back never goes through that listener. The platform reports it through `onCancel` and then `onDismiss`, and the present `onDismiss` only notifies `onWindowDismissListener`. The host learns that the window went away but not that the user said no, so anything it does in the cancel callback, such as remembering the refusal, is skipped.

For the forced case I set `isCancelable = false` inside the existing `if (isForce)` block in `initView`. The fragment's property is the right one to use, because `DialogFragment` applies its own value to the dialog it hosts and could overwrite a value set on the dialog directly. I considered putting it in the `isForce` setter, but deciding it together with the hidden button keeps both effects of the flag in one place. I also considered assigning `!isForce` unconditionally, but that would switch Back on again for a caller who has already made an optional prompt non-cancelable, so I only ever turn it off. The cost is that an instance shown as forced and later reused as optional stays non-cancelable, although its cancel button works.

For the optional case the obvious move is to call `cancel(this)` straight from `onCancel`. I don't want that, because of ordering. The button dismisses first and calls back second, whereas `onCancel` arrives before the fragment has processed its dismissal. A callback that itself calls dismiss on the dialog it receives would then start a second dismissal while the first is still queued, and the window listener could be notified twice. So `onCancel` only records that the user cancelled, in `canceledByUser`, and `onDismiss` runs the callback once the base handling and the window listener are done.

Take a prompt built with `isForce(true)` and press Back. Under the present lines the dialog is cancelled and dismissed, `onWindowDismiss()` fires, and the app is usable without the update. Under the new lines the dialog is not cancelable, so Back has no effect: neither `onCancel` nor `onDismiss` is reached and the prompt stays up. Now take `isForce(false)` with a cancel lambda that increments a counter. Today Back leaves the counter at 0. With the new lines `onCancel` sets the flag, `onDismiss` notifies the listener, and the counter becomes 1.

The other ways of closing must not start calling the cancel lambda. A tap on the cancel button goes through `dismissAllowingStateLoss()`, which does not raise `onCancel`, so the flag stays false and the callback still runs once, from the click listener. A host that dismisses the prompt itself, for instance after confirm, also leaves the flag false. I clear the flag in `onDismiss` before invoking anything, so an instance shown again does not carry an old cancellation into its next dismissal.

Callers need no change. The program builds the dialog with two lambdas, sets a title and shows it, and all of that keeps compiling. What still has to be checked is `BaseDialogFragment`: if it sets the cancelable state or handles keys later than `onViewCreated`, it could undo the forced setting, though that is probably not the case.

Tests should pin down four things: Back on a forced prompt leaves it showing and notifies nobody; Back on an optional prompt calls the listener and then the cancel lambda, once each; the cancel button still calls the lambda exactly once; and a dismissal started by the host does not call it at all.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored update prompt whose title, button labels, icon, force flag
  * and change entries are stored by chained setters before showing. Once the fragment's view
  * exists, onViewCreated copies that state into the views, binds the entries through
- * UpdateLogAdapter, and wires the buttons to the cancel and confirm callbacks. As an IWindow it
- * can be shown from an Activity, report whether it is visible, and notify a listener after it is
+ * UpdateLogAdapter, and wires the buttons to the cancel and confirm callbacks. Back counts as the
+ * cancel button on an optional update and is ignored on a forced one. As an IWindow it can be
+ * shown from an Activity, report whether it is visible, and notify a listener after it is
  * dismissed.
  */
 package com.drabevan.commonui.dialog
@@ -43,8 +44,11 @@
 
     private var onWindowDismissListener: OnWindowDismissListener? = null
 
-    // When true, initView hides the cancel button and its divider, so confirm is the only button
-    // left.
+    // Set by onCancel and consumed by onDismiss, which then runs the cancel callback.
+    private var canceledByUser = false
+
+    // When true, initView hides the cancel button and its divider and disables Back, so confirm is
+    // the only way on.
     private var isForce = false
     private var title = ""
     private var leftBtnText = ""
@@ -113,9 +117,13 @@
         ivLine.visibility = if (isForce) View.GONE else View.VISIBLE
         tvCancel.visibility = if (isForce) View.GONE else View.VISIBLE
 
-        // Cancel is gone, so the confirm button's start is constrained to the parent (0 is
-        // ConstraintLayout's PARENT_ID).
         if (isForce) {
+            // Back would otherwise stand in for the hidden cancel button. Only ever switched off
+            // here, so an optional prompt keeps whatever its caller has set.
+            isCancelable = false
+
+            // Cancel is gone, so the confirm button's start is constrained to the parent (0 is
+            // ConstraintLayout's PARENT_ID).
             val layoutParams = tvConfirm.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.startToStart = 0
             tvConfirm.layoutParams = layoutParams
@@ -158,8 +166,9 @@
     }
 
     private fun initListener() {
-        // Dismisses before calling cancel; the state-loss variant does not throw if state was
-        // already saved.
+        // Dismisses before calling cancel, an order onDismiss repeats for Back; the state-loss
+        // variant does not throw if state was already saved. This path never reaches onCancel, so
+        // the callback runs only once.
         tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
             cancel(this@UpdateDialog)
@@ -205,10 +214,23 @@
         this.onWindowDismissListener = onWindowDismissListener
     }
 
+    // Called when the user cancels the dialog itself, as Back does, and not for dismiss calls. The
+    // dismissal is still pending at this point, so the callback is left to onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceledByUser = true
+    }
+
     // The listener runs after the base dismissal handling, on every dismissal path including
-    // cancel.
+    // cancel. The cancel callback follows it, but only when the user cancelled with Back.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared first, so showing this instance again starts clean.
+        val notifyCancel = canceledByUser
+        canceledByUser = false
         onWindowDismissListener?.onWindowDismiss()
+        if (notifyCancel) {
+            cancel(this)
+        }
     }
 }
